LiveBasePlatformService caches contracts by the simple class name of the page. Two open MainActivity instances therefore share one contract, built for whichever page asked first, and removing it for one page takes it away from the other. A service whose contract carries state for a single page has no way to avoid this.

Let a subclass decide, page by page, that a page gets a contract of its own. Such contracts must not pile up once their pages have been garbage collected. Services that do not opt in must keep today's tags and sharing.

The cache key comes from getSourceTag, which takes the activity or fragment out of its weak reference and returns javaClass.simpleName. getSourceContract looks that tag up and calls createContract only when nothing is stored. The key therefore identifies a class, while the page source passed to createContract identifies one object. As long as only one page of a class is open, the difference does not show.

It shows when two are open. Say MainActivity A asks first: the tag is "MainActivity", nothing is cached, and createContract runs with A's page source. MainActivity B then asks, gets the same tag, and receives the contract built for A. If A is later passed to removeContract, the shared entry goes, and B's next request builds a different contract from the one B has been using. That is acceptable for a contract that is really about the class of page, but wrong for one that holds the state of a single page.

I cannot simply make every key per object. RoomChatPlatformServiceFactory, LiveRoomInfoService and UserInfoPlatformServiceProvider are all singletons built on this base class, and some of their callers may rely on a second page of the same class finding the first page's contract. So the choice has to be opt-in, with the shared behaviour as the default. I add a protected open function, isPageScoped, that returns false. It takes the page source rather than being a plain property, because one service may want separate contracts for some pages and a shared one for others.

The natural place to apply the choice is the tag itself. Lookup, storage and removal all work from the result of getSourceTag, so a tag that is unique to the page makes all three agree without a second cache. The alternative is a separate map keyed by page object, but then getSourceContract and removeContract would each need a branch, and getCache would no longer hold every contract. Keeping string keys in the one Hashtable also leaves the public type of getCache unchanged.

For uniqueness, my first thought is to append System.identityHashCode to the class name, but that value is not guaranteed to differ between two live objects, and a later page could repeat the value of a dead one and pick up its stale contract. A running number has neither problem. The service remembers each tag it hands out together with a WeakReference to its page, and it recognises a page by comparing references with ===. With page scoping on, A gets "MainActivity#1" and B gets "MainActivity#2", each lookup creates its own contract, and asking again for A returns "MainActivity#1". With it off, both still get "MainActivity".

The number of entries needs attention. Class-name keys are bounded by the number of page classes, whereas per-page keys grow with every page opened, and a singleton service never goes away. removeContract cannot help once the page is collected, because the tag is then empty and the lookup returns null. So each time a page-scoped tag is requested, I first drop the records whose weak reference has been cleared, along with their cache entries. This means a dead page's contract can stay until the next such request, which seems a fair price for not needing a reference queue or a lifecycle observer.

The clean-up works only if the contract does not keep its page alive. The page source holds the page weakly, so a contract that stores just the source is probably fine, but one that stores the activity itself would keep the weak reference from ever clearing. Such a contract has to be removed explicitly, and the documentation of isPageScoped says so. It also says that the answer must not change during a page's life, since a changed answer would produce a different tag and leave the earlier entry behind.

Anonymous classes behave differently once they are page-scoped. Their simple name is empty, so today the tag is blank and every call gets a fresh contract. With page scoping the tag becomes something like "#1", which is not blank, so the contract is kept for that object. That is what opting in asks for, and there is no risk of two anonymous classes colliding, because the number differs. Without page scoping the tag stays empty.

Assigning a number and cleaning up both touch shared state, so they run under synchronized(this), the lock getSourceContract already takes around its lookup. The new helpers carry no MethodTracer calls, because those need numeric ids and I have no safe way to pick unused ones. Several comments say or imply that the key is always the class name, so they need to mention the new case.

Tests should pin down both modes. By default, two pages of one class get the same contract and the bare class name as their tag. With page scoping they get different contracts, each page gets its own back on a second call, and removing one leaves the other cached. A test for the clean-up can clear the weak reference by collecting the page, request a tag for another page, and check that the old key has left getCache.

@@ -3,7 +3,8 @@
  * name of the page's activity or fragment. The fragment and activity overloads of with turn their
  * argument into a page source, which getSourceContract resolves against the cache under a lock on
  * the service. Pages whose tag is blank get a fresh, uncached contract on every call, and
- * removeContract drops a cached one by the same tag.
+ * removeContract drops a cached one by the same tag. A subclass can override isPageScoped to give
+ * each page object a tag, and so a contract, of its own.
  */
 package com.zentezo.hy.live.service.common.manager
 
@@ -13,27 +14,69 @@
 import com.zentezo.hy.live.component.common.bean.LivePageSource
 import com.zentezo.hy.live.component.common.contract.LiveIBasePlatformServiceContract
 import com.zentezo.hy.live.component.common.contract.LiveIPageSourceEntrance
+import java.lang.ref.WeakReference
 import java.util.Hashtable
 
 abstract class LiveBasePlatformService : LiveIPageSourceEntrance<LiveIBasePlatformServiceContract?> {
 
     /**
-     * 为页面创建对应的服务契约，结果按页面类名缓存
+     * 为页面创建对应的服务契约，结果默认按页面类名缓存，参见 isPageScoped
      */
     abstract fun createContract(pageSource: LivePageSource): LiveIBasePlatformServiceContract?
+
+    /**
+     * Whether this page gets a contract of its own instead of sharing one with every page of the
+     * same class. The answer must stay the same for as long as the page lives.
+     *
+     * A page-scoped contract is kept until removeContract is called for its page, or until the page
+     * has been collected and the tag of another page-scoped page is requested. A contract that
+     * holds its page strongly therefore has to be removed explicitly.
+     */
+    protected open fun isPageScoped(pageSource: LivePageSource): Boolean = false
+
     private val cacheService = lazy { Hashtable<String, LiveIBasePlatformServiceContract?>() }
+
+    // Tags handed out to page-scoped pages, each with its page. Guarded by the lock on the service.
+    private val pageScopedTags = HashMap<String, WeakReference<Any>>()
+    private var lastPageNumber = 0
 
     fun getSourceTag(pageSource: LivePageSource): String {
         MethodTracer.i(11190)
         // Stays empty when the weak reference is cleared, when neither flag is set, or for an
-        // anonymous class, whose simple name is empty; only the first matching branch runs.
+        // anonymous class that is not page-scoped, whose simple name is empty; only the first
+        // matching branch runs.
         var tag: String = ""
         when {
-            pageSource.isActivitySource -> pageSource.activityWeak?.get()?.let { tag = it.javaClass.simpleName }
-            pageSource.isFragmentSource -> pageSource.fragmentWeak?.get()?.let { tag = it.javaClass.simpleName }
+            pageSource.isActivitySource -> pageSource.activityWeak?.get()?.let { tag = getPageTag(pageSource, it) }
+            pageSource.isFragmentSource -> pageSource.fragmentWeak?.get()?.let { tag = getPageTag(pageSource, it) }
         }
         MethodTracer.o(11190)
         return tag
+    }
+
+    private fun getPageTag(pageSource: LivePageSource, page: Any): String {
+        val className = page.javaClass.simpleName
+        if (!isPageScoped(pageSource)) {
+            return className
+        }
+        // A running number, unlike an identity hash, is never shared by two pages.
+        return synchronized(this) {
+            dropCollectedPages()
+            pageScopedTags.entries.firstOrNull { it.value.get() === page }?.key
+                ?: "$className#${++lastPageNumber}".also { pageScopedTags[it] = WeakReference(page) }
+        }
+    }
+
+    // Must be called with the lock on the service held.
+    private fun dropCollectedPages() {
+        val iterator = pageScopedTags.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.get() == null) {
+                getCache().remove(entry.key)
+                iterator.remove()
+            }
+        }
     }
 
     fun getCache(): Hashtable<String, LiveIBasePlatformServiceContract?> {
@@ -46,7 +89,8 @@
     fun removeContract(pageSource: LivePageSource): LiveIBasePlatformServiceContract? {
         MethodTracer.i(11189)
         // The tag is recomputed, so the entry is found only while the page object is still
-        // reachable; otherwise the lookup uses the empty tag and returns null.
+        // reachable; otherwise the lookup uses the empty tag and returns null, and a page-scoped
+        // entry is left for dropCollectedPages.
         val contract = getCache().remove(getSourceTag(pageSource))
         MethodTracer.o(11189)
         return contract
@@ -76,8 +120,9 @@
             MethodTracer.o(11191)
             return contract
         } else {
-            // Keyed by class name, so two live pages of one class share a contract: two
-            // MainActivity instances both resolve to tag MainActivity. A null from createContract
+            // Keyed by class name by default, so two live pages of one class share a contract: two
+            // MainActivity instances both resolve to tag MainActivity, or to MainActivity#1 and
+            // MainActivity#2 when they are page-scoped. A null from createContract
             // is not stored, since Hashtable rejects null values, and is retried next call.
             val contract = synchronized(this) {
                 getCache()[tag] ?: createContract(pageSource)?.also { cacheService.value.put(tag, it) }
